The privacy settings screen accepts taps before the profile has loaded. A choice made early can end up ticked alongside the stored one, and nothing shows that loading is in progress. If loading fails, the user gets a brief error, Save only repeats it, and the only way forward is to leave and come back.

Show progress while the profile loads, and let the user pull down to try again after a failure. The settings and Save should respond only once a profile is loaded and no request is running. Exactly one profile option must be ticked after loading.

The screen asks for the current profile at the end of onCreate and then simply waits. Until the answer arrives, profile and user are null, yet nothing in that code tells the user so or holds the controls back. The only protection is the check at the top of savePrivacySettings, which shows the general error text and returns. So the form looks ready when it has nothing behind it, and the user learns otherwise only by pressing Save.

The early tap does more harm than a wasted press. fillData ticks the option that matches the stored code and sets privacyProfile, but it never clears the other two. It assumes the options are all blank when it runs. That holds only if nobody has touched them and nothing else has restored a tick, and the present lines guarantee neither.

Take a stored value of 1 and a user who taps the me-only option while the request is still out. The tap ticks profileCheckMe and sets privacyProfile to 0. Then fillData ticks profileCheckMyFriends and sets privacyProfile to 1. Two options are now ticked, and Save sends 1, so the tick the user made is on screen but is not what gets stored. On a privacy screen that is a bad thing to be vague about.

With the new lines the same tap does nothing, because the option is disabled until a profile is there. When the response comes, fillData goes through manageProfilePrivacySettings, which clears every option before ticking one. Only profileCheckMyFriends is ticked, privacyProfile is 1, and the screen agrees with what Save would send.

The failed load is the second half of the need. responseFailed shows a short message and stops there, so profile stays null for the life of the screen. Every later press of Save meets the null check and shows the same message again. Nothing in the activity asks for the profile a second time, although the means to do so is already in the layout: a swipe-refresh widget whose listener only switches its own spinner off.

I therefore give that widget its ordinary job. The request moves out of onCreate into loadProfile, which onCreate calls once and the refresh listener calls again. The gesture starts disabled, as today, and is enabled only when a load fails. Once a load succeeds it is disabled again, because a pull at that point would run fillData over choices the user has not saved yet.

I consider letting Save retry the load when there is no profile, since the null check sits right there. I reject it because a button labelled for saving should not quietly do something else, and the user would then have to press it twice for two different effects. Another route is to keep early taps and merge them with the stored values on arrival, but that means tracking which controls were touched, for a window that is normally short. Holding the form back is simpler and easier to explain.

Loading and saving need the same treatment, so both go through setBusy. It records whether a request is running, drives the spinner, and enables the form only when nothing is running and profile is not null. Deriving the form state from those two facts means the callbacks do not each have to work it out. After a failed load the form stays disabled because profile is still null; after a failed save it comes back because profile is set.

Covering the save as well closes a smaller gap. At present savePrivacySettings turns the spinner on but leaves btnSave live, so a second press during the request can send a second update. The options can also change after their values have been copied onto the profile, and the screen then closes as though the later choice had been stored. With the form disabled for the duration, what is on screen while the spinner runs is what was sent.

The spinner needs some care in onCreate. The first load starts before the layout has been measured, and some versions of the support widget do not show a spinner that is started that early, so I post the call to the view. A posted call can run after the response, for instance if the repository answers straight away. That is why it reads the busy field and not the argument: if the request has already ended, the late call sets the spinner to false and cannot leave it turning.

The order of calls on the refresh widget matters too. In some versions of the support library, disabling it also resets the progress circle. If I disabled the gesture at the start of every load, a retry begun by a pull could lose its own spinner. So loadProfile leaves the gesture alone when it starts, and only the callbacks change it. During a retry the gesture is nominally enabled, but the standard widget ignores pulls while it is refreshing; GLSwipeRefreshLayout probably inherits that, and it is worth checking on a device.

With btnSave disabled until a profile is present, the null check in savePrivacySettings no longer has a case to catch, so it goes. The visible difference is that an early press on Save now does nothing where it used to show the error text. The messages for a failed load and a failed save keep their wording, and the offline branch is untouched. The dependency injection code only hands the repository to the activity, so nothing there is affected.

The stored codes keep their meaning. A stored 0 selects me only, 1 selects friends, and anything else selects all registered users with code 3. A stored 2 therefore still shows as the widest option and is still saved as 3. That normalising may deserve its own discussion, but it concerns saved data and I leave it as it is. The comments on the class, on privacyProfile and on the refresh listener would all become false, so they change with the code.

A test should hold back the repository's answer and check that the profile options, the search checkbox and Save are disabled, then deliver a profile with value 1 and check that only the friends option is ticked. A second case should fail the load, check that the form is still disabled and a pull is possible, trigger the refresh and let it succeed. A third should fail a save and check that the form becomes usable again with the choices intact. Starting one case with a different option already ticked pins the clearing step by itself.

@@ -3,8 +3,9 @@
  * view the profile. onCreate injects the repository and then loads the profile asynchronously;
  * fillData copies it into the checkboxes and privacyProfile. Tapping a profile option keeps a
  * single option ticked and updates privacyProfile. Save writes both values back to the profile and
- * sends it to the repository, closing the screen on success. The swipe-refresh layout is used only
- * as a progress spinner during save.
+ * sends it to the repository, closing the screen on success. The form accepts input only while a
+ * profile is loaded and no request is running. The swipe-refresh layout shows progress during load
+ * and save, and accepts a pull only after a failed load, to load again.
  */
 package com.dradaren.pro.settings;
 
@@ -48,9 +49,14 @@
 
 	/**
 	 * Profile visibility code sent on save: 0 is me only, 1 is my friends, and 3 is all registered
-	 * users. It is set by fillData and by manageProfilePrivacySettings.
+	 * users. It is set only by manageProfilePrivacySettings, which fillData also goes through.
 	 */
 	private int privacyProfile;
+
+	/**
+	 * True while a load or a save is waiting for its response. It is set only by setBusy.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,60 @@
 		setEvents();
 		setTypefaces();
 
-		// profile and user stay null until this succeeds; a failure shows an error message, and
-		// saving is skipped until the profile has loaded.
+		loadProfile();
+	}
+
+	/**
+	 * Requests the current profile and fills the form with it. It runs once from onCreate, and again
+	 * when the user pulls to refresh after a failed load. profile and user stay null until a load
+	 * succeeds, and the form stays disabled until then.
+	 */
+	private void loadProfile(){
+		setBusy(true);
+
 		userRepository.getCurrentProfile(new ResponseListener<Profile>() {
 			@Override
 			public void responseSuccessful(Profile profile) {
 				SettingsPrivacyActivity.this.profile = profile;
 				SettingsPrivacyActivity.this.user = profile.getUser();
 				SettingsPrivacyActivity.this.fillData();
+
+				// From here on a pull would overwrite unsaved choices, so the gesture is turned off.
+				refreshLayout.setEnabled(false);
+				setBusy(false);
 			}
 
 			@Override
 			public void responseFailed(APIError errorType) {
+				// Without a profile there is nothing to edit, so a pull is allowed to load again.
+				refreshLayout.setEnabled(true);
+				setBusy(false);
 				Toast.makeText(getApplicationContext(), getString(R.string.UTILS_AN_ERROR_HAS_OCCURRED), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a load or a save as running or finished. The spinner follows this state, and the form
+	 * is enabled only when nothing is running and a profile has been loaded.
+	 */
+	private void setBusy(boolean busy){
+		this.busy = busy;
+
+		// The first load starts before the layout is measured, so the spinner call is posted. It
+		// reads the field and not the argument, so a call that runs after the response has arrived
+		// cannot turn the spinner back on.
+		refreshLayout.post(() -> refreshLayout.setRefreshing(this.busy));
+
+		setFormEnabled(!busy && profile != null);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		checkSearches.setEnabled(enabled);
+		profileCheckMe.setEnabled(enabled);
+		profileCheckMyFriends.setEnabled(enabled);
+		profileCheckAllRegistered.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
 	}
 
 	private void retrieveComponents(){
@@ -97,9 +142,9 @@
 	}
 
 	private void setEvents(){
-		// Swipe gestures are disabled, and the listener stops the spinner at once in any case.
-		// setRefreshing is driven only by savePrivacySettings.
-		refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+		// A pull loads the profile again. The gesture stays disabled until a load fails, and
+		// setRefreshing is driven only by setBusy.
+		refreshLayout.setOnRefreshListener(() -> loadProfile());
 
 		refreshLayout.setEnabled(false);
 
@@ -120,16 +165,12 @@
 	}
 
 	private void savePrivacySettings(){
-		if (profile == null) {
-			Toast.makeText(getApplicationContext(), getString(R.string.UTILS_AN_ERROR_HAS_OCCURRED), Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+		// btnSave is enabled only once a profile has loaded, so profile is never null here.
 		if (Util.isOnline()) {
 
-			// The spinner starts before the request and is stopped in both callbacks, so it never
-			// stays on after a response arrives.
-			refreshLayout.setRefreshing(true);
+			// The form is disabled and the spinner shown before the request. Both callbacks undo
+			// this, so neither outlasts the response.
+			setBusy(true);
 
 			profile.setSearch(checkSearches.isChecked());
 			profile.setShow_profile_view(privacyProfile);
@@ -141,13 +182,13 @@
 			userRepository.updateRemoteProfile(profile, new ResponseListener<Profile>() {
 				@Override
 				public void responseSuccessful(Profile profile) {
-					refreshLayout.setRefreshing(false);
+					setBusy(false);
 					finish();
 				}
 
 				@Override
 				public void responseFailed(APIError errorType) {
-					refreshLayout.setRefreshing(false);
+					setBusy(false);
 					Toast.makeText(getApplicationContext(), getString(R.string.UTILS_AN_ERROR_HAS_OCCURRED), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -215,17 +256,16 @@
 		boolean isSearchable = profile.getSearch();
 		checkSearches.setChecked(isSearchable);
 
-		// Any stored value other than 0 or 1 is shown as all registered users and normalised to 3;
-		// for example, a stored 2 would be saved back as 3.
+		// manageProfilePrivacySettings clears every option before it ticks one, so a tick that was
+		// already there never stays beside the stored one. Any stored value other than 0 or 1 is
+		// shown as all registered users and normalised to 3; for example, a stored 2 would be saved
+		// back as 3.
 		if (profile.getShow_profile_view() == 0){
-			profileCheckMe.setChecked(true);
-			privacyProfile = 0;
+			manageProfilePrivacySettings(R.id.settings_privacy_profileCheckMe);
 		} else if (profile.getShow_profile_view() == 1) {
-			profileCheckMyFriends.setChecked(true);
-			privacyProfile = 1;
+			manageProfilePrivacySettings(R.id.settings_privacy_profileCheckMyFriends);
 		} else {
-			profileCheckAllRegistered.setChecked(true);
-			privacyProfile = 3;
+			manageProfilePrivacySettings(R.id.settings_privacy_profileCheckAllRegistered);
 		}
 	}
 }
